This full-size wallpaper screen assumes it always receives a valid drawable id under "FullHDImage". If the extra is missing it falls back to 0. If it names something that is not an image resource, the screen still opens and shows an empty frame. It also loads ads and offers a download link that forwards the same bad id to the download screen. Opening the download screen is also not protected, so a failure there would crash the app. The screen should tell the user plainly when there is no usable wallpaper and close, and a download that cannot start should explain itself instead of crashing.

Today `onCreate` reads the id with `intent.getIntExtra("FullHDImage",0)` and passes it straight to `fullSizeImage.setImageResource(imageId)`. With 0, `setImageResource` just clears the view. With an id that is not a drawable, the platform image view probably logs a warning and also shows nothing. Neither case raises anything the user sees. The screen looks healthy but blank, and by then it has already shown the offline dialog when the network is down and requested a banner and an interstitial.

The download link makes things worse. It puts the same `imageId` into a new intent under "Imagesurl" and starts `Wallpaper_Download`. A 0 or a non-image id therefore travels one screen further. There it probably fails in a less obvious way. The real fault is that this screen accepts the id without checking it.

So I want the id checked once, right where it is read. If it is unusable, the user gets a short message and the activity finishes. I am moving the `getIntent()` read up, right after `activity = this`, ahead of the network check and the ad loads. Reading the extra has no side effects, so moving it changes nothing for a valid id. For an invalid id it means we do not pop the no-internet dialog and then immediately finish underneath it, which would leave a dialog attached to a dying window. We also do not start an interstitial load for a screen that is about to close. `onCreate` returns right after `finish()`, so the back callback and click listeners are never registered on that path.

To decide what counts as usable, I use `getResources().getResourceTypeName(id)`. It throws `Resources.NotFoundException` for ids that name no resource, so I catch that and treat it as unusable. For ids that exist I accept only "drawable" or "mipmap". A layout or string id would resolve but still render nothing. I check 0 separately before calling into resources, which lets the message tell two cases apart. "No wallpaper was selected" covers the extra being absent. "This wallpaper could not be loaded" covers an id that was passed but is wrong.

I considered something smaller: leave the flow alone and just disable `downloadText` when the id is 0. That would still leave an empty screen with no explanation, and it would not catch ids that are non-zero but invalid. I also considered checking `fullSizeImage.getDrawable()` after `setImageResource`. That relies on platform behaviour to detect the failure, and it happens after the ads are already loading. Asking the resource table directly is exact and cheap.

The second problem is the download click. `startActivity(downloadIntent)` is unguarded, so an `ActivityNotFoundException` would take down the app from a tap. I am wrapping that one call and showing "Download screen could not be opened" as a short toast. The screen stays open and the user can still look at the wallpaper. The key "Imagesurl" and the value sent stay exactly as they are, because the download screen relies on them.

Two examples. First, an intent with "FullHDImage" set to a real drawable id, as the unit test does with `R.drawable.wallpaper_05`. Today that shows the image. Afterwards `isUsableImage` sees type "drawable" and returns true, and everything proceeds in the same order as before except that the extra is read slightly earlier. `VideoAdsActivity` launches this screen the same way, so its path is unaffected as long as it supplies a drawable. Second, an intent with no extra at all. Today `imageId` is 0, the screen opens blank, ads load, and tapping download forwards 0. Afterwards the toast says "No wallpaper was selected" and the activity finishes before the offline dialog or any ad request.

Edge cases: a negative or random int that is not a resource id lands in the `NotFoundException` branch and gets the "could not be loaded" message. A mipmap id, such as a launcher icon passed by mistake, is accepted, since `setImageResource` can draw it. The toasts use the application context in the finishing path, so they outlive the activity. The download-failure toast uses `activity`, which is still alive at that point. The imports need `ActivityNotFoundException`, `Resources` and `Toast`. The field comment on `imageId` currently says 0 simply stays when the extra is absent, so it must say that the id is validated and the screen closes otherwise.

A test should cover the missing-extra case and assert that the activity is finishing after setup. A second test should pass a non-drawable id, for instance a string resource, and check that it finishes too. The existing drawable case should keep showing the image and should not finish. Robolectric's latest toast text can also pin down which of the two messages was chosen.

@@ -7,13 +7,16 @@
 package com.braletro.varisuvijaywallpaper.Activity.wallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +35,8 @@
 
     Toolbar toolbar;
     /**
-     * Drawable resource id from the intent, 0 when the extra is absent; the download click reads
-     * this field later.
+     * Drawable resource id from the intent. onCreate closes the screen when it is 0 (extra absent)
+     * or not a drawable or mipmap, so the image and the download click only ever see a usable id.
      */
     int imageId;
     ImageView fullSizeImage;
@@ -55,6 +58,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         activity = this;
+
+        Intent intent = getIntent();
+        imageId = intent.getIntExtra("FullHDImage",0);
+        // Checked before the offline dialog and the ad loads so a screen without a usable image
+        // closes straight away instead of showing an empty frame.
+        if (!isUsableImage(imageId)) {
+            showMissingImageAndFinish(imageId);
+            return;
+        }
+
         // The dialog only warns: onCreate carries on, so ads and the image are still set up
         // offline.
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(getApplicationContext())) {
@@ -65,8 +78,6 @@
         AdsManager.getInstance().loadBannerAd(this, this, frameLayout);
         AdsManager.getInstance().loadInterstitial(this, activity);
 
-        Intent intent = getIntent();
-        imageId = intent.getIntExtra("FullHDImage",0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +101,12 @@
                 // The id is sent under the key "Imagesurl", not the "FullHDImage" key this screen
                 // itself receives.
                 downloadIntent.putExtra("Imagesurl", imageId);
-                startActivity(downloadIntent);
+                try {
+                    startActivity(downloadIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Download screen could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -105,4 +121,28 @@
         });
     }
 
+    /**
+     * True when id names a drawable or mipmap resource of this app, so setImageResource and the
+     * download screen get something they can load.
+     */
+    private boolean isUsableImage(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMissingImageAndFinish(int id) {
+        String message = id == 0
+                ? "No wallpaper was selected"
+                : "This wallpaper could not be loaded";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
